The video tab test spells out the Arsenal video's title four times and asks `Screens.rowWith` for that row three separate times. Its wait condition also looks up the recycler view twice per poll. A title change means editing several identical literals, and a slip in one would quietly check the wrong row. Each title and the row under check should be stated once, with every assertion kept exactly as it is.

Each poll of the wait condition calls `page.findViewById(R.id.recyclerview)` twice. The first call checks the result for null. The second casts it to `RecyclerView` only to read the adapter's item count. The lambda is written as one long expression, so it cannot hold the result in a local variable. Below the wait, the title "视频：阿森纳2-1逆转曼城" appears once in the order assertion. It appears three more times as the argument to `Screens.rowWith`: for the "980" text check, for the player lookup and for the click on `videoInfo`. Those three lookups should all land on the same row. Nothing in the test says so except that the literals happen to match.

I turn the wait's lambda into a block. It fetches the list once into a typed `RecyclerView` local and returns the same three-part condition. No cast is needed, because `findViewById` is generic and infers the local's type, the same way the `videos` assignment already works. The conditions are the same. The only difference is that the lookup now happens before the tab count is read. The lookup has no side effects, so that order does not matter. The existing comment about the list possibly not existing yet still describes the block accurately, so it stays.

For the checks, I give the two titles local names, `earlierTitle` and `rowTitle`, and look the row up once into a `View`. The three checks then read from that one `row`. I considered class-level constants instead, but both titles are used only in this one test method, so locals keep them next to their use. The values passed to `Screens.listTexts`, `Screens.texts` and the two `findViewById` calls are the same objects as before. `rowWith` already feeds both `Screens.texts` and `findViewById` today, so holding its result in a `View` should compile. The object it returns probably is a row view, and `View` is already imported.

Take a list whose texts put the Liverpool title at index 0 and the Arsenal title at index 2. Today the order check compares 0 < 2 and passes, and it still does with the locals. If the Liverpool title were missing, `indexOf` gives -1 both before and after, so -1 < 2 still passes exactly as it does now. The order check therefore stays no looser and no stricter. The row for `rowTitle` is found once and then checked for "980", for the url "https://video.example/103.mp4", and for opening `WeexActivity` with "videoinfo.js" and id 103. These are the same three expectations as today.

One real edge case is the click. Before, `rowWith` ran again right before `performClick`. Now the earlier `row` reference is reused. Nothing happens between the player check and the click that would rebind or recycle the row, so both ways reach the same view. The wait's message "the categories", the assertion messages and every expected value stay as they are, so a failing run reports exactly what it reports now.

@@ -46,21 +46,26 @@
         TabLayout categories = page.findViewById(R.id.tl_home);
         // The list view may not exist until a category page is made, so the wait checks for it
         // before reading its adapter.
-        AppRun.waitFor("the categories", () -> categories.getTabCount() > 0
-                && page.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+        AppRun.waitFor("the categories", () -> {
+            RecyclerView list = page.findViewById(R.id.recyclerview);
+            return categories.getTabCount() > 0 && list != null && list.getAdapter().getItemCount() > 0;
+        });
         assertEquals("[精彩集锦]", Screens.tabTitles(categories).toString());
 
         RecyclerView videos = page.findViewById(R.id.recyclerview);
         List<String> shown = Screens.listTexts(videos);
+        String earlierTitle = "视频：利物浦1-1曼联";
+        String rowTitle = "视频：阿森纳2-1逆转曼城";
         // The shown texts are the failure message, so a wrong order prints the whole list.
-        assertTrue(shown.toString(), shown.indexOf("视频：利物浦1-1曼联") < shown.indexOf("视频：阿森纳2-1逆转曼城"));
-        assertTrue(Screens.texts(Screens.rowWith(videos, "视频：阿森纳2-1逆转曼城")).contains("980"));
-        Jzvd player = Screens.rowWith(videos, "视频：阿森纳2-1逆转曼城").findViewById(R.id.videoplayer);
+        assertTrue(shown.toString(), shown.indexOf(earlierTitle) < shown.indexOf(rowTitle));
+        // Every check below reads the same row, so it is looked up once.
+        View row = Screens.rowWith(videos, rowTitle);
+        assertTrue(Screens.texts(row).contains("980"));
+        Jzvd player = row.findViewById(R.id.videoplayer);
         // jzDataSource holds the url the row's player was given.
         assertEquals("https://video.example/103.mp4", player.jzDataSource.getCurrentUrl());
 
-        Screens.rowWith(videos, "视频：阿森纳2-1逆转曼城").findViewById(R.id.videoInfo).performClick();
+        row.findViewById(R.id.videoInfo).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(WeexActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("videoinfo.js", open.getStringExtra("js"));
